The affirmation screen's tests cover one successful Twitter post and one refused login, but they stop short of the questions that matter most to someone using the screen. Nothing checks that a refused login can be retried from the same screen and then succeed. Nothing checks that a login made on one affirmation screen still holds on the next one, so that Twitter is not asked for again. Nothing checks that the share list shows only the three fixed targets when no other app can take text. These cases should be covered, and the repeated reading of the list and affirmation should be shared between tests.

Today the class has two tests. The long one registers a "Notes" app for ACTION_SEND text/plain, then walks the whole screen. It checks the title and affirmation, reads every row label with an inline loop, shares to Notes and to Facebook, and saves a PNG. It then logs in through the stand-in and waits for a post, posts again without a login screen, and taps back. The short one refuses the login and checks that nothing is stored and nothing is posted. The Twitter flow has two more states the screen must handle, and neither test reaches them.

The first is a retry after refusal. A refusal returns RESULT_CANCELED and leaves the app's shared preferences empty. The next tap on the Twitter row should therefore open the login screen again rather than fail silently or try to post. If the screen remembered the refusal, or cached a half-made Twitter client from the first attempt, a user who changed their mind would be stuck. The `logIn` helper already expects a login activity started for a result, through `next(from, AffirmationTwitterLoginActivity.class, 13)`. Calling it a second time on the same screen pins down that a second login screen really is started. A test can do this with no new machinery: refuse, give the result back, pick row 1 again, allow, and wait for the post.

The second is persistence. The long test shows that once logged in, the same screen posts straight out. A user, though, saves a meal, logs in, goes back to the list, and the next meal opens a new affirmation screen. The stored login lives in shared preferences, and the refused test's empty-preferences check implies that a successful login puts something there. So a fresh `AffirmationActivity` in the same test should report `AffirmationTwitterLoginActivity.isActive` as true. Picking Twitter on it should start no activity, and the post should arrive carrying the second screen's own affirmation and its own cache picture. Robolectric probably resets the application and its preferences per test, so starting two screens within one test is what exercises this.

The third gap is the list itself. The only assertion on the row labels uses a registered resolve info, so it proves the fixed rows come first. It never proves that with no other app they are the whole list. Four labels with Notes should become exactly Facebook, "Twitter" and the save-to-gallery text, three labels, with nothing registered. Robolectric's package manager probably knows no ACTION_SEND handlers by default, which is what makes that expectation fair.

All three new tests need the same readings the long test does inline. These are the label of each row, the affirmation text checked against R.array.affirmations, and a wait for a post together with the success toast. Copying the label loop and the affirmation check into every test would bury each test's point under boilerplate. So I want small private static helpers next to `pick` and `logIn`, in the same style. One returns the labels of a ListView. One returns the checked affirmation of an Activity. One waits until the stand-in holds a given count of posts and the latest toast is the posted message. The long test then uses them in place of its own inline code, with the same assertions.

The toast wait deserves care. The present lambda calls `ShadowToast.getTextOfLatestToast().equals(...)`. In the long test that is safe only because the gallery save has already shown a toast by then. In a test whose first toast is the tweet-posted one, `getTextOfLatestToast()` returns null on the early polls. The lambda would throw a NullPointerException out of `waitFor` instead of polling on. Comparing from the expected side, `screen.getString(R.string.affirmation_tweet_posted).equals(ShadowToast.getTextOfLatestToast())`, gives false while no toast exists, and `waitFor` keeps idling. Take the persistence test's first screen: under the present form a poll can throw once the worker thread has posted but before any toast is shown. Under the new form it polls until both the count reaches 1 and the toast matches. The check itself is unchanged: a count and an exact toast text.

The second post in the long test today waits only for `twitter.posts.size() == 2`. It never looks at what was posted. Using the shared wait there and asserting that `twitter.posts.get(1).text` equals the affirmation sharpens it without loosening anything. The toast part is already satisfied by the first post, so the count is what gates the wait, exactly as now. In the persistence test the same reasoning holds for the second screen: the posted toast from the first screen is still the latest, so the count of 2 is what the wait really depends on. The assertions on the second post's text and image then tell the two screens apart.

For the refused test I also want to close a small hole. It checks the result code and the empty preferences, but not what the screen itself concludes. Adding `assertFalse(AffirmationTwitterLoginActivity.isActive(screen))` after the cancelled result states the user-facing fact directly. That needs `assertFalse` among the static imports. I also want the header title checked with "Dinner", as the long test does with "Lunch", so both labels are seen to reach the header.

I considered a test for a second save to the gallery. Its outcome would rest on how the file name is chosen. Two saves in the same instant might share a name, and nothing in this class says which. I also considered forcing the stand-in to reject a post. The stand-in exposes only `posts`, `url` and `stop` here, and inventing a failure mode for it would mean defining code in another file. Both stay out. The three tests I do add use only what the class already calls: `start`, `header`, `row`, `pick`, `logIn`, `giveBack`, the shadows and the stand-in's posts list.

Ordering matters in the retry test. The first `logIn` consumes the first started login activity. `giveBack` returns the cancelled result, and the failure toast must be the latest before the second pick. After the allowed login, the shared wait then sees the posted toast replace the failure toast. The count of 1 also confirms that the refusal posted nothing, since `setUp` clears the list.

In the persistence test, the first screen's login result must be given back and its post awaited before the second screen starts. Otherwise the worker thread's post from the first screen could race with the second pick. I also assert that the preferences are no longer empty after the allowed login. That is the mirror of the refused test's check, and it shows where the persistence comes from. For the image, each screen writes affirmation.png to the same cache directory. Comparing the second post's image with the file after the second screen wrote it is therefore the right reference.

The class comment at the top describes what the tests drive. It should now also say that refusal is followed by a retry, that a login carries over to a later screen, and that the fixed rows stand alone without other apps. The comment on the long test's labels assertion stays true, since it still describes the fixed order followed by Notes at row 3.

Names other files might rely on stay as they are. The test methods keep their names, the helpers are private, and no behaviour of the app is touched. No check is dropped: every assertion in the long test survives, either in place or moved into a helper that performs the identical assertion.

@@ -5,13 +5,16 @@
  * TwitterStandIn server for the whole class. The login screen's page is fetched over HTTP, and its
  * redirect is fed back to the web view client. Posts are then read from the server's posts list,
  * which is cleared before each test. Background threads are waited on with waitFor, which polls
- * while idling the main looper.
+ * while idling the main looper. Further tests retry Twitter after a refused login, carry a login
+ * over to a later affirmation screen, and check that the fixed share rows stand alone when no
+ * other app takes text.
  */
 package com.melrofen.meallog;
 
 import static com.melrofen.meallog.MealLogScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,30 @@
 		// The row's position is passed as both position and id.
 		list.performItemClick(row(list, position), position, position);
 		idle();
+	}
+
+	/** Reads the label of every row of the share list, in order. */
+	private static String[] labels(ListView list) {
+		String[] labels = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((TextView) row(list, i).findViewById(R.id.app_label)).getText().toString();
+		return labels;
+	}
+
+	/** The screen's affirmation, checked to be one of the app's affirmations. */
+	private static String affirmation(Activity screen) {
+		String affirmation = ((TextView) screen.findViewById(R.id.affirmation_tv)).getText().toString();
+		assertTrue(Arrays.asList(screen.getResources().getStringArray(R.array.affirmations)).contains(affirmation));
+		return affirmation;
+	}
+
+	/**
+	 * Waits until the stand-in holds count posts and the success toast is the latest one. The toast
+	 * is compared from the expected side, so while no toast has been shown the wait simply goes on.
+	 */
+	private static void waitForTweets(Activity screen, int count) {
+		waitFor(() -> twitter.posts.size() == count
+				&& screen.getString(R.string.affirmation_tweet_posted).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs in on the stand-in's page as the web view would, once the login screen has loaded it. */
@@ -149,16 +176,12 @@
 
 		AffirmationActivity screen = start(AffirmationActivity.class, new Intent().putExtra("LABEL", "Lunch"));
 		assertEquals("Lunch", ((TextView) header(screen, R.id.header_title)).getText().toString());
-		String affirmation = ((TextView) screen.findViewById(R.id.affirmation_tv)).getText().toString();
-		assertTrue(Arrays.asList(screen.getResources().getStringArray(R.array.affirmations)).contains(affirmation));
+		String affirmation = affirmation(screen);
 		ListView targets = (ListView) screen.findViewById(R.id.affirmation_share_list);
-		String[] labels = new String[targets.getAdapter().getCount()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = ((TextView) row(targets, i).findViewById(R.id.app_label)).getText().toString();
 		// Fixed order: Facebook, Twitter and save-to-gallery first, then the resolved apps, here
 		// "Notes" at row 3.
 		assertArrayEquals(new String[] { screen.getString(R.string.facebook_label), "Twitter",
-				screen.getString(R.string.affirmation_save_to_gallery_text), "Notes" }, labels);
+				screen.getString(R.string.affirmation_save_to_gallery_text), "Notes" }, labels(targets));
 
 		// A resolved app gets an explicit ACTION_SEND to its activity with the affirmation as the
 		// text.
@@ -191,7 +214,7 @@
 		giveBack(screen, login);
 		// The post is made off the main thread, so the test waits for both the post and the
 		// success toast.
-		waitFor(() -> twitter.posts.size() == 1 && ShadowToast.getTextOfLatestToast().equals(screen.getString(R.string.affirmation_tweet_posted)));
+		waitForTweets(screen, 1);
 		assertEquals(affirmation, twitter.posts.get(0).text);
 		// The posted picture is byte-for-byte the affirmation.png the screen wrote to its cache
 		// directory.
@@ -202,7 +225,8 @@
 		// No activity started means no second login screen; the post is made with the stored
 		// login.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		waitFor(() -> twitter.posts.size() == 2);
+		waitForTweets(screen, 2);
+		assertEquals(affirmation, twitter.posts.get(1).text);
 
 		tap(header(screen, R.id.header_back));
 		Intent back = shadowOf(screen).getNextStartedActivity();
@@ -216,15 +240,70 @@
 	@Test
 	public void aRefusedLoginPostsNothing() throws Exception {
 		AffirmationActivity screen = start(AffirmationActivity.class, new Intent().putExtra("LABEL", "Dinner"));
+		assertEquals("Dinner", ((TextView) header(screen, R.id.header_title)).getText().toString());
 		pick((ListView) screen.findViewById(R.id.affirmation_share_list), 1);
 		AffirmationTwitterLoginActivity login = logIn(screen, false);
 		// A refused login returns RESULT_CANCELED and stores nothing in the app's shared
 		// preferences.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(AffirmationTwitterLoginActivity.isActive(screen));
 		assertTrue(screen.getSharedPreferences(Const.SHARED_PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
 		giveBack(screen, login);
 		// With no login, the screen shows the failure toast and nothing reaches the server.
 		assertEquals(screen.getString(R.string.affirmation_tweet_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(twitter.posts.isEmpty());
 	}
+
+	@Test
+	public void withNoOtherAppsOnlyTheFixedTargetsAreListed() throws Exception {
+		AffirmationActivity screen = start(AffirmationActivity.class, new Intent().putExtra("LABEL", "Breakfast"));
+		assertEquals("Breakfast", ((TextView) header(screen, R.id.header_title)).getText().toString());
+		affirmation(screen);
+		// Nothing is registered for ACTION_SEND here, so the three fixed rows are the whole list.
+		assertArrayEquals(new String[] { screen.getString(R.string.facebook_label), "Twitter",
+				screen.getString(R.string.affirmation_save_to_gallery_text) },
+				labels((ListView) screen.findViewById(R.id.affirmation_share_list)));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedAndAllowed() throws Exception {
+		AffirmationActivity screen = start(AffirmationActivity.class, new Intent().putExtra("LABEL", "Snack"));
+		String affirmation = affirmation(screen);
+		ListView targets = (ListView) screen.findViewById(R.id.affirmation_share_list);
+		pick(targets, 1);
+		giveBack(screen, logIn(screen, false));
+		assertEquals(screen.getString(R.string.affirmation_tweet_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(AffirmationTwitterLoginActivity.isActive(screen));
+		// The refusal leaves Twitter unlinked, so the next pick opens the login screen again.
+		pick(targets, 1);
+		AffirmationTwitterLoginActivity login = logIn(screen, true);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(AffirmationTwitterLoginActivity.isActive(screen));
+		giveBack(screen, login);
+		// Only the allowed attempt posts; the refused one left nothing on the server.
+		waitForTweets(screen, 1);
+		assertEquals(affirmation, twitter.posts.get(0).text);
+	}
+
+	@Test
+	public void aLoginOutlivesTheScreenThatMadeIt() throws Exception {
+		AffirmationActivity first = start(AffirmationActivity.class, new Intent().putExtra("LABEL", "Lunch"));
+		pick((ListView) first.findViewById(R.id.affirmation_share_list), 1);
+		AffirmationTwitterLoginActivity login = logIn(first, true);
+		giveBack(first, login);
+		// The first post is awaited so that it cannot race with the second screen's.
+		waitForTweets(first, 1);
+		// An allowed login is kept in the app's shared preferences, unlike a refused one.
+		assertFalse(first.getSharedPreferences(Const.SHARED_PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+
+		// A later affirmation screen finds the stored login and posts without asking again.
+		AffirmationActivity second = start(AffirmationActivity.class, new Intent().putExtra("LABEL", "Supper"));
+		String affirmation = affirmation(second);
+		assertTrue(AffirmationTwitterLoginActivity.isActive(second));
+		pick((ListView) second.findViewById(R.id.affirmation_share_list), 1);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		waitForTweets(second, 2);
+		assertEquals(affirmation, twitter.posts.get(1).text);
+		assertArrayEquals(Files.readAllBytes(new File(second.getCacheDir(), "affirmation.png").toPath()), twitter.posts.get(1).image);
+	}
 }
